The edit-address screen does not tell the user whether there is anything to save. Save is always tappable, even when the field still holds exactly the stored address. When no address is stored, the field is pre-filled with a literal "-", which is saved as the address if the user taps Save. The emptiness check also only ignores spaces, so a field holding just tabs or newlines is accepted and stored as typed.

The screen should show "-" only as a placeholder. Save should be available only when the entered address differs from the stored one, and surrounding whitespace should never be stored.

Right now the screen reads the stored value under "address" in setViewValue. It writes that value into edtAddress, or writes the literal text "-" when the stored string is empty. The Save button is wired once in initialEvent and never changes state. Every tap goes to saveAddress. That method strips spaces with replace(" ", "") only to decide whether the field is empty. It then stores the raw field text.

That gives three awkward behaviours with one shared cause. The screen has no notion of "what is stored" versus "what is typed". It even declares a currentAddress field and never assigns it. First, a user with no stored address sees "-" as real text, so a single tap on Save persists "-" as their address. Second, a user who changes nothing can still tap Save and get the save-complete dialog, even though nothing new happened. Third, a field holding only "\t\n" passes the check, because replace(" ", "") leaves length 2, and that whitespace becomes the stored address.

I want the screen to keep the stored value in currentAddress and compare the typed text against it as the user types. Save is enabled only when the two differ. The comparison, the emptiness check and the stored value should all use the same trimmed text, so the rules never disagree with one another.

For the placeholder, I move "-" from the field's text to its hint with setHint("-"). The field is then simply set to currentAddress. When that is empty, the user still sees "-" in the same spot, but getText() returns an empty string. The placeholder can no longer be saved or counted as an edit. I set the hint unconditionally. That way a user who clears a non-empty address also sees "-" instead of a blank box, which matches what the screen used to show for "nothing here". Checking with matches("") is no longer needed, because setText with an empty string already does the right thing.

I could instead keep "-" as text and special-case it in the comparison and in saveAddress. That would spread knowledge of the placeholder across several methods. It would also still let a user who really types "-" collide with the marker. A hint is the platform's own way to show placeholder text and removes the special case completely.

For the trimming I use String.trim(). It drops every leading and trailing character at or below the space character, which covers tabs and newlines as well as spaces. Inner whitespace stays, so an address like "12 Main Road" is untouched. I put this in one small helper, getEnteredAddress, and both the dirty check and saveAddress call it. A second helper, hasUnsavedChanges, compares the entered address with currentAddress.trim(). Trimming the stored side matters for addresses saved before this change, because those were stored exactly as typed. Without it, a stored " 12 Main Road " would show Save enabled the moment the screen opens, although the user changed nothing. updateSaveButtonState just calls setEnabled on btnSave with that result.

To keep the button state current, I attach a TextWatcher to edtAddress in initialEvent and refresh the state in afterTextChanged. I register the watcher after setViewValue has filled the field, so the initial setText does not go through it. For that reason onCreate calls updateSaveButtonState once after initialEvent to set the starting state. If the activity is recreated, the EditText restores its own text after onCreate. The watcher then fires and the button follows the restored text, so no separate instance-state handling is needed.

One choice needs care: what Save does when the field is blank. If I disabled Save whenever the trimmed text is empty, the msg_address_empty alert could never appear, and a user who deliberately clears the field would get no feedback about why nothing happens. So I only disable Save when the text is unchanged. With a stored address "12 Main Road", clearing the field makes the entered address "" differ from the stored one. Save becomes enabled, and tapping it shows the existing empty-address message exactly as today. With nothing stored and an empty field, the two match and Save stays disabled, which is correct since there is nothing to save or complain about.

In saveAddress, the emptiness check becomes a length check on the trimmed address. The stored value becomes that trimmed address. After a successful store, currentAddress is set to the new value and updateSaveButtonState runs, so the button greys out right away. I do not rewrite the field's text after saving. If the user typed "12 Main Road " the field keeps the trailing space, but the trimmed comparison treats it as saved. Rewriting the text would also move the cursor for no real benefit. The comment above saveAddress currently describes the spaces-only check and the "-" being saved. Both stop being true, so I rewrite it to describe the trimmed check and the hint.

Two examples make the difference concrete. With nothing stored, the present code shows the text "-" and Save is active. A tap stores "-" and shows save-complete. Under the new lines the field is empty with a "-" hint and Save is disabled. Nothing can be stored until the user types something. With "12 Main Road" stored and the user typing a tab and a newline after clearing it, the present check sees length 2 and stores "\t\n". Under the new lines trim() yields "", which differs from the stored value, so Save is enabled. Tapping it shows the address-empty alert and stores nothing.

Things outside the method bodies stay as they are. The receiver and its onResume/onPause pairing, the showAlertMessage dialog and the back button are unaffected. The key "address" and the plain string format in StoreData also stay. The only difference for stored data is that new values are trimmed, and other screens that read the key will probably see the same kind of value as before. The settings screen only opens this activity with a plain intent, so nothing there depends on the button's state. How a disabled btnSave looks depends on its style in the layout. It probably dims with the default button drawable, but that still has to be checked on a device.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, for the listener. Everything else I call already exists: setHint, addTextChangedListener and setEnabled on the views that the binding already exposes, and trim and equals on String. I assume, as the existing matches call already does, that getStringValue returns a non-null string when the key is missing.

A test should pin down several cases. With an empty stored address, the field text is empty, its hint is "-", and Save is disabled. Typing a non-blank address enables Save, and tapping it stores the trimmed text and disables Save again. Typing only whitespace over a stored address enables Save, and tapping it shows the empty-address message without touching storage. Adding just a trailing space to the stored address leaves Save disabled. Finally, a value stored with surrounding spaces by the old code does not make the screen open with Save enabled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,7 @@
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         setViewValue();
         initialEvent();
+        updateSaveButtonState();
 
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -53,29 +56,64 @@
 
     private void setViewValue(){
         StoreData storeData = new StoreData(this);
-        // matches("") is true only for an empty string, so an empty stored address is shown as
-        // "-".
-        if(!storeData.getStringValue("address").matches("")){
-            binding.edtAddress.setText(storeData.getStringValue("address"));
-        }else{
-            binding.edtAddress.setText("-");
-        }
+        currentAddress = storeData.getStringValue("address");
+        // "-" is only a hint, so an empty stored address leaves the field empty and the
+        // placeholder is never mistaken for typed text or saved as the address.
+        binding.edtAddress.setHint("-");
+        binding.edtAddress.setText(currentAddress);
     }
 
     private void initialEvent(){
         binding.imgBack.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
+        binding.edtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    private String getEnteredAddress(){
+        return binding.edtAddress.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text on both sides, so surrounding whitespace typed now or stored by
+     * earlier saves does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !getEnteredAddress().equals(currentAddress.trim());
+    }
+
+    /**
+     * Save stays enabled for a cleared field that differs from the stored address, so tapping it
+     * still shows the empty-address message.
+     */
+    private void updateSaveButtonState(){
+        binding.btnSave.setEnabled(hasUnsavedChanges());
     }
 
     private void saveAddress(){
-        // Only spaces are stripped for the emptiness check, so "   " is rejected but tabs or
-        // newlines alone pass. The text is then stored as typed, spaces included. A "-" left by
-        // setViewValue is saved like any other value.
-        if(binding.edtAddress.getText().toString().replace(" ", "").length() == 0){
+        // The text is trimmed before the emptiness check, so spaces, tabs or newlines alone are
+        // rejected, and the trimmed text is what gets stored. The "-" set by setViewValue is a
+        // hint, not text, so it cannot be saved.
+        String address = getEnteredAddress();
+        if(address.length() == 0){
             showAlertMessage(getResources().getString(R.string.msg_address_empty));
         }else {
             StoreData storeData = new StoreData(this);
-            storeData.addStringValue("address", binding.edtAddress.getText().toString());
+            storeData.addStringValue("address", address);
+            currentAddress = address;
+            updateSaveButtonState();
             showAlertMessage(getResources().getString(R.string.msg_save_complete));
         }
     }
